A weekend status can be handed to an axis map, but it cannot say what it means. Code that needs to know whether Saturday or Sunday is dropped, or how many days a week are left, has to compare against each constant itself. Let a status answer both questions, counting weekdays from 1 for Monday to 7 for Sunday as the binned axis map does. Existing constants and comparisons must keep working.

Today a status carries nothing but its name: the private constructor passes that name to super and does no more. The class comment shows one use, handing a constant to setWeekendStatus. What each constant stands for therefore lives outside the type. BinnedDateTimeAxisMap, for instance, spells out that ELIMINATE_WEEKENDS covers weekdays 6 and 7, ELIMINATE_SUNDAYS only 7 and ELIMINATE_SATURDAYS only 6. Anyone else, such as an application labelling an axis, has to write the same table again and can easily get one line wrong.

I want the status to answer two questions: is a given day removed, and how many days of a week remain. The second follows from the first, so I count the days that isDayEliminated leaves over instead of keeping a separate number per constant. I could pass two booleans through the constructor, but that means touching all four constants for facts that two identity checks express just as well. Identity is safe here because the constructor is private, and the axis maps already compare these constants with ==. A new constant would be the wrong kind of addition, since the axis maps probably would not know how to handle it.

The trap is the day numbering. I take 6 for Saturday and 7 for Sunday, because that is how the binned axis map counts. In java.util.Calendar Saturday is 7 and Sunday is 1, so a Calendar value passed in unconverted would get the answer for the wrong day. The method comment has to say that outright, and the class comment should show the numbering next to its example. For numbers outside 1 to 7 I return false rather than throw: the existing condition on weekdays also matches nothing but 6 and 7, so a later switch to the new method would not bring in an exception.

Take ELIMINATE_SATURDAYS. At present there is no way to ask it about day 6; a caller can only test which constant it holds. With the new methods, day 6 gives true, day 7 gives false, and the week has 6 days left. ELIMINATE_WEEKENDS gives true for both days and leaves 5. INCLUDE_WEEKENDS matches neither check, so it gives false throughout and leaves 7.

A test should pin down all four constants against days 5, 6 and 7, the remaining-day counts 7, 5, 6 and 6, and false for 0 and 8. The constructor stays as it is, and comparisons in the axis maps are unaffected. One thing still has to be checked: if the base class is serializable and statuses are saved that way, a new public method alters the version id that Java computes by default, so old saved data should be read back once before release.

@@ -9,6 +9,10 @@
  * One of four values should be specified to indicate whether the values are to be eliminated or included:<br>
  * <blockquote><pre>
  * dtAxisMap.setWeekendStatus(AxisWeekendStatusEnum.ELIMINATE_WEEKENDS);
+ * </pre></blockquote>
+ * A value can also be asked which days it removes. Weekdays count from 1 for Monday to 7 for Sunday:<br>
+ * <blockquote><pre>
+ * boolean saturdayRemoved = weekendStatus.isDayEliminated(6);
  * </pre></blockquote>
  */
 public class AxisWeekendStatusEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -37,6 +41,35 @@
     private AxisWeekendStatusEnum(String name) {
         super(name);
     }
+
+    /**
+     * Tells whether this status removes the given day from the list of days.
+     * @param weekday the day of the week, from 1 for Monday to 7 for Sunday. This is not the
+     * numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7.
+     * @return true if the day is eliminated, false for every other number
+     */
+    public boolean isDayEliminated(int weekday) {
+	switch (weekday) {
+	case 6:
+	    return this == ELIMINATE_SATURDAYS || this == ELIMINATE_WEEKENDS;
+	case 7:
+	    return this == ELIMINATE_SUNDAYS || this == ELIMINATE_WEEKENDS;
+	default:
+	    return false;
+	}
+    }
+
+    /** Returns how many days of each week remain in the list of days, from 5 to 7. */
+    public int getDaysPerWeek() {
+	int days = 0;
+	for (int weekday = 1; weekday <= 7; weekday++) {
+	    if (!isDayEliminated(weekday)) {
+		days++;
+	    }
+	}
+	return days;
+    }
+
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, because a static initializer cannot
      * throw a checked exception.
